The retry helper for Single repeats a request after any error at all. A 404 or a refused login is therefore asked for again after every growing delay, and the user waits for an answer that cannot change. Completable requests have no delayed retry of this kind. Callers should be able to say which errors are worth another attempt, on Single and Completable alike, with all other errors delivered at once. A ready-made check should recognise passing failures: I/O errors and HTTP 408, 429 and 5xx. Existing retry calls, from Kotlin or Java, must behave as they do today.

The present retry on Single hands the error stream to retryWhen, zips it with the numbers from 1 to count + 1, and then decides on one condition only, attempt > count. If that is false, it starts a timer of attempt * delayIncrementMs milliseconds and resubscribes. The error itself is carried along in the pair, but it is used only to be passed on at the end. Nothing in these lines asks what kind of failure it is.

That is fine for a dropped connection and poor for a definite answer from the server. Take retry(3, 500) on a request that always fails with a 404. Today the helper waits 500 ms, then 1000 ms, then 1500 ms, so the subscriber sees the 404 only after four subscriptions and 3000 ms of waiting on top of the requests. The three additional requests also load the server for nothing.

What is missing is a decision by the caller, so I add a third parameter, shouldRetry, which takes the Throwable and returns a Boolean. Its default accepts everything, so a call with two arguments follows the same path as now. I do not want to build the HTTP rule straight into retry, because that would silently change the outcome for callers who rely on every error being repeated. RxJava's own retry with a predicate is no substitute either, because it resubscribes immediately and the growing delay is the point of this helper.

The condition becomes attempt > count || !shouldRetry(error). With the 404 from above and a predicate that rejects it, the first error arrives as attempt 1, the predicate says no, and the error goes through after one subscription and no delay. With a constant 503 and a predicate that accepts it, the delays are still 500, 1000 and 1500 ms, and the fourth error goes through. Because the count is tested first, the predicate is not consulted for that last error, where its answer could make no difference. The decision is made afresh for each error, so a 503 followed by a 404 waits once and then stops.

Completable needs the same behaviour, and copying the zip and the timer would leave two versions of the counting to keep in step. Both classes have a retryWhen that accepts a function over a Flowable of Throwable, so I move the counting into one private extension on Flowable<Throwable> and let both public functions call it. The range stays 1 to count + 1 and the multiplication is unchanged. A count of 0 therefore still lets the first error through immediately, since attempt 1 is already greater than 0.

Most callers will want the same rule, so I also provide isTransientError on Throwable. For an HttpException it looks at code() and accepts 408, 429 and 500 to 599. Any other error counts as transient only if it is an IOException, which covers timeouts and lost connections. A programming error such as an IllegalStateException is rejected. The rule is deliberately coarse: a 501 is rarely cured by waiting, and some IOExceptions are permanent too, but a caller with a narrower need can pass a lambda of its own.

Order in the chain matters for a Completable. applyErrorMapping replaces an HttpException by whatever its mapper returns, so a retry placed after it would hand the mapped error to isTransientError. If the mapped type is neither an HttpException nor an IOException, even a 503 would then be rejected. I cannot detect this inside the helper, so the comment on the Completable version says to apply retry before applyErrorMapping when the predicate looks at HTTP errors.

Compatibility needs one precaution. A Kotlin default argument is invisible to Java, so a Java caller of the two-argument function would stop compiling once the parameter is added. @JvmOverloads keeps that signature, and I put it on the Completable version as well so that both read the same from Java. Neither function collides with RxJava's members, because those that take a number and a predicate have no delay argument in between. The comment at the top of the file mentions the retry only as one with a growing delay, so it gets the new choice too.

Tests should use a TestScheduler in place of the computation scheduler, since the timers run there by default. They should pin that retry(3, 500) without a predicate still subscribes four times with the delays above, that a rejected error arrives after one subscription with no time advanced, and that a 503 followed by a 404 gives two subscriptions. The same cases belong on Completable. For isTransientError, the codes 404, 408, 429, 499, 500 and 599, one IOException and one IllegalStateException cover the boundaries.

@@ -1,7 +1,7 @@
 /*
  * Rx helpers of the data layer: run the work on the IO scheduler and deliver results on the main
- * thread, retry with a growing delay, map HTTP errors and log failures; plus small Context helpers
- * (raw resource text, autofill support).
+ * thread, retry all or only chosen errors with a growing delay, map HTTP errors and log failures;
+ * plus small Context helpers (raw resource text, autofill support).
  */
 package com.bradavel.praia_sdk_android.dal.exts
 
@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
@@ -46,17 +47,27 @@
 fun <T : Any> Observable<T>.applyDownstreamTransform(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
 /**
- * Resubscribes up to count more times after an error, waiting delayIncrementMs longer before each
- * attempt (1×, 2×, 3× …); the last error goes through once the retries are used up.
+ * Resubscribes up to count more times after an error that shouldRetry accepts, waiting
+ * delayIncrementMs longer before each attempt (1×, 2×, 3× …). An error it rejects goes through at
+ * once; the last error goes through once the retries are used up.
  */
-fun <T : Any> Single<T>.retry(count: Int, delayIncrementMs: Long): Single<T> =
-    retryWhen { errors ->
-        errors.zipWith(Flowable.range(1, count + 1)) { error, attempt -> error to attempt }
-            .flatMap { (error, attempt) ->
-                if (attempt > count) Flowable.error(error)
-                else Flowable.timer(attempt * delayIncrementMs, TimeUnit.MILLISECONDS)
-            }
-    }
+@JvmOverloads
+fun <T : Any> Single<T>.retry(
+    count: Int,
+    delayIncrementMs: Long,
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Single<T> = retryWhen { errors -> errors.toRetryDelays(count, delayIncrementMs, shouldRetry) }
+
+private fun Flowable<Throwable>.toRetryDelays(
+    count: Int,
+    delayIncrementMs: Long,
+    shouldRetry: (Throwable) -> Boolean
+): Flowable<Long> =
+    zipWith(Flowable.range(1, count + 1)) { error, attempt -> error to attempt }
+        .flatMap { (error, attempt) ->
+            if (attempt > count || !shouldRetry(error)) Flowable.error(error)
+            else Flowable.timer(attempt * delayIncrementMs, TimeUnit.MILLISECONDS)
+        }
 
 fun <T : Any> Single<T>.withDefaultSchedulers(): Single<T> = applySchedulers()
 
@@ -65,6 +76,14 @@
 
 fun Completable.applyCompletableAsync(): Completable = applyCompletableSchedulers()
 
+/** As retry on a Single; goes before applyErrorMapping if shouldRetry looks at HTTP errors. */
+@JvmOverloads
+fun Completable.retry(
+    count: Int,
+    delayIncrementMs: Long,
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Completable = retryWhen { errors -> errors.toRetryDelays(count, delayIncrementMs, shouldRetry) }
+
 /** Replaces an HTTP error by what mapper makes of it; other errors pass unchanged. */
 fun Completable.applyErrorMapping(mapper: (HttpException) -> Throwable): Completable =
     onErrorResumeNext { error -> Completable.error(if (error is HttpException) mapper(error) else error) }
@@ -72,6 +91,17 @@
 fun Completable.logException(): Completable =
     doOnError { LogManager.instance.e(it, "Request failed: ${it.message}") }
 
+/**
+ * Whether the same request may succeed later: an I/O failure, or an HTTP timeout (408), rate limit
+ * (429) or server error (5xx). Meant for the shouldRetry of retry.
+ */
+fun Throwable.isTransientError(): Boolean =
+    if (this is HttpException) {
+        code() == 408 || code() == 429 || code() in 500..599
+    } else {
+        this is IOException
+    }
+
 fun Context.readRawResource(rawId: Int): String =
     resources.openRawResource(rawId).bufferedReader(Charsets.UTF_8).use { it.readText() }
 
